The ad slots ask this pool whether it has an ad and which one comes next, probably many times while a list scrolls. Every such check builds a fresh UTC date-time object only to compare it with the stored expiry and then drops it. That is allocation and garbage on a busy path for a simple clock comparison. The expiry check should be cheap, with the same results and logs.

Today the expiry test is written the same way in three places. loadAds, hasValidAd and nextNativeAd each call JodaTimeMaker.getDateTimeUTC() and ask whether that instant isAfter expirationDate. The refresh path in loadAds runs rarely. hasValidAd and nextNativeAd are probably called every time an ad view is bound, so each call builds a DateTime with its chronology and zone just to read one millisecond value. The object is thrown away straight after the comparison. On a scrolling list that is steady, pointless allocation.

Joda's isAfter compares instants by their millis, and the zone plays no part. So "now is after expirationDate" means the same as "expirationDate's millis are below the current millis", and that is exactly what expirationDate.isBeforeNow() checks against the Joda clock without building an object. I plan to put that test into one private isExpired method and use it at all three sites, so they cannot drift apart. Caching the expiry as a long field would also avoid the allocation. But expirationDate is a public field that is probably set from outside once ads arrive, so a cached copy could go stale without notice. Reading the field each time keeps that contract. getDateTimeUTC is probably just the current system time in UTC, and that still has to be checked. If it applied some offset, isBeforeNow would read a different clock.

One edge case is a null expirationDate. Joda treats a null argument to isAfter as "now", so the current expression gives false and the pool counts as not expired. Calling isBeforeNow on null would throw instead. To keep behaviour exactly as it is, isExpired returns false when the field is null. The constructor never leaves it null, but since the field is public I will not depend on that. The expired branch still returns null in nextNativeAd, and hasValidAd still requires a non-empty list. The log messages and their order stay the same, and the JodaTimeMaker import is still needed by the constructor.

Here are two examples. With expirationDate at 12:00:00.000 and the clock at exactly 12:00:00.000, the current code gives isAfter false, so the pool is not expired. The new code gives isBeforeNow false, because the millis are equal, so again not expired. One millisecond later both report expired. A fresh instance, whose expiry sits ten years back, is expired under both, so loadAds still refills it and nextNativeAd still returns null.

A test should fix the clock with Joda's DateTimeUtils.setCurrentMillisFixed. It should check that hasValidAd and nextNativeAd agree with the old results at the boundary, one millisecond before, equal and one after. It should also check that a null expirationDate is treated as not expired and that a fresh instance reports no valid ad.

@@ -46,7 +46,7 @@
         Mylog.i("AdmobNativeBanner", "Admob - loadAds - 3");
 
         // reload when the ads have expired or none are cached
-        if (JodaTimeMaker.getDateTimeUTC().isAfter(expirationDate) || unifiedNativeAds.size() == 0)
+        if (isExpired() || unifiedNativeAds.size() == 0)
         {
             Mylog.i("AdmobNativeBanner", "Admob - loadAds - 4");
             this.isLoading = true;
@@ -68,10 +68,20 @@
         }
     }
 
+    /**
+     * True once expirationDate lies strictly in the past. Compares the stored instant with the
+     * current clock millis directly, so no DateTime is built per call; hasValidAd and
+     * nextNativeAd are called often. A null expiry counts as not expired, as before.
+     */
+    private boolean isExpired()
+    {
+        DateTime expiry = this.expirationDate;
+        return expiry != null && expiry.isBeforeNow();
+    }
+
     public boolean hasValidAd()
     {
-        if (!JodaTimeMaker.getDateTimeUTC().isAfter(this.expirationDate)
-                && this.unifiedNativeAds.size() != 0)
+        if (!isExpired() && this.unifiedNativeAds.size() != 0)
         {
             Mylog.i("AdmobNativeBanner", "Admob - hasValidAd - true");
             return true;
@@ -86,7 +96,7 @@
     public UnifiedNativeAd nextNativeAd()
     {
         Mylog.i("AdmobNativeBanner", "Admob - nextNativeAd - 1");
-        if (JodaTimeMaker.getDateTimeUTC().isAfter(this.expirationDate))
+        if (isExpired())
         {
             Mylog.i("AdmobNativeBanner", "Admob - nextNativeAd - 2");
             return null;
